The image tests ignore the callback they do not expect. If a provider reports an image as unavailable and then loads it anyway, the load test passes; if it hands over a bitmap for a missing image and also reports it unavailable, the missing-image test passes. When only the wrong callback comes, the test just keeps waiting and never says which one arrived. The repeated article load has a similar gap, since only its result is compared. Each of these cases should accept exactly the one expected callback and show what arrived otherwise, with every present check kept.

The two image tests each build an anonymous ImageProviderListener with one live method and one empty one. In the load test, onImageLoaded stores the bitmap in a one-element array and onImageUnavailable does nothing. In the missing-image test it is the other way round: onImageUnavailable sets a flag and onImageLoaded does nothing. An empty method here isn't neutral, because it throws away exactly the signal that would show the provider misbehaving.

The waits share that blind spot. The load test waits for loaded[0] to be non-null, and the missing-image test waits for unavailable[0] to be true. Neither condition takes any notice of the other callback, and no assertion afterwards mentions it. So each test proves that the expected call came at some point, but not that it was the only one.

Take a provider that calls onImageUnavailable and then onImageLoaded with a bitmap of 87 by 140 for the cathedral picture. Under the present lines the first call vanishes, the second fills the array, both size checks hold, and the test passes if the cache has the image. Once the calls are recorded, the list holds "unavailable", perhaps followed by "loaded". Neither form equals a list holding just "loaded", so the test fails and names what came.

The missing picture has the mirror case. If the provider hands over some placeholder bitmap and then reports the image unavailable, the flag becomes true, and the test only goes on to ask whether the cache is empty for that address. With recording, the list starts with "loaded", and a comparison with a list holding just "unavailable" fails. That matters to an app user, who would otherwise see a picture appear for an article that has none.

The other cost is in diagnosis. If the load test gets only onImageUnavailable, its wait condition can never become true, so the failure is whatever StandIn.await does when it gives up, which is probably a bare timeout. Waiting for the first callback of either kind ends the wait straight away, and the comparison then shows the real answer.

The file already has the right pattern in Outcome, which records every callback in order so that a test can require a list such as "result". I can't reuse that class directly, because it implements ProviderListener and the image provider takes an ImageProviderListener with different methods. Making Outcome implement both would give it image callbacks that no article or search test uses, and a bitmap field next to the generic result. A small sibling, ImageOutcome, with the words "loaded" and "unavailable", keeps each recorder honest about its own interface.

I could instead make the empty methods throw an AssertionError. That looks shorter, but these callbacks may arrive on a path the test doesn't control, and an error thrown there might be swallowed or surface far from the test. Recording and then asserting on the test's own thread is how the search helper already works. Both image tests would also repeat the same start and wait, so I put that in a loadImage helper next to search. Unlike search it leaves the assertion to the test, because the two image tests expect different calls.

One present check must not get lost along the way. Waiting for loaded[0] != null also insists that the bitmap isn't null. If I only wait for a recorded call, a provider that calls onImageLoaded with null would satisfy the wait and then fail on getWidth with a NullPointerException. I therefore keep that demand as an explicit assertNotNull before the size checks, so the failure still points at the bitmap. The 87 and 140 checks, the lookup in ImageDiskCache and the null check for the missing address all stay.

The second article load has the same weakness in a milder form. The test compares again.result with the first article right after load() returns, yet it never looks at again.calls, although Outcome has already filled it. A cached load that delivers the article and also reports "empty" leaves calls as "result" then "empty", and passes today. Requiring the list to hold just "result" closes that gap without any new machinery. The comment there about not waiting stays true, since the new check also runs immediately and also needs the callback to have come before load() returned.

There is a limit I accept. Each comparison covers the calls recorded by the time it runs, so a stray second callback that arrives much later still escapes. Catching that would mean waiting for a quiet period, which slows every run and needs an arbitrary length. Outcome's users in this file accept the same limit, and a wrong first callback is always caught now, which is the likelier fault.

The stricter checks rest on the providers making one call per load. That is probably so, and it is what the search helper already demands of its provider, but it still has to be confirmed by running the suite for the image provider and for the cached article load. If either one turned out to make a second call, I would treat that as a provider fault to look into and not as a reason to loosen the list.

Outside the tests themselves, only the header needs attention: it says calls are recorded in Outcome or a one-element array, and the arrays disappear, so it should name ImageOutcome instead. The imports for Bitmap and ImageProviderListener are still needed by the new recorder, and no new import is required. Nothing in the providers changes, so the only visible difference is which provider behaviour the tests accept and how clearly they report the rest.

@@ -2,7 +2,7 @@
  * Runs ShortArticleProvider, ArticleProvider and ArticleImageProvider under Robolectric against
  * servers started by StandIn.start, resetting the DataHolder and ImageDiskCache instances before
  * each test. Providers report through listener callbacks that may arrive later, so the tests
- * record each call in Outcome or a one-element array and wait with StandIn.await before asserting.
+ * record each call in Outcome or ImageOutcome and wait with StandIn.await before asserting.
  * Searches are checked for language, distance order and direction, and articles for their chapters
  * and a second load served from the cache. Images are checked for their scaled size and whether
  * ImageDiskCache keeps them.
@@ -87,6 +87,27 @@
         }
     }
 
+    /** Records what an image provider hands on. */
+    static final class ImageOutcome implements ImageProviderListener {
+        /**
+         * Every callback is recorded in order, the unwanted one too, so a test can require exactly
+         * one call of one kind, such as ["loaded"].
+         */
+        final List<String> calls = new ArrayList<>();
+        Bitmap bitmap;
+
+        @Override
+        public void onImageLoaded(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            calls.add("loaded");
+        }
+
+        @Override
+        public void onImageUnavailable() {
+            calls.add("unavailable");
+        }
+    }
+
     /**
      * Waits for the first callback, then fails unless the only call so far was onResult.
      */
@@ -96,6 +117,16 @@
         StandIn.await(() -> !outcome.calls.isEmpty());
         assertEquals(List.of("result"), outcome.calls);
         return outcome.result;
+    }
+
+    /**
+     * Waits for the first callback of either kind; the caller checks which calls were made.
+     */
+    private ImageOutcome loadImage(String url) throws Exception {
+        ImageOutcome outcome = new ImageOutcome();
+        new ArticleImageProvider(context, outcome, url).load();
+        StandIn.await(() -> !outcome.calls.isEmpty());
+        return outcome;
     }
 
     @Test
@@ -161,45 +192,27 @@
         // No await here: the assertion right after load() passes only if the cached article is
         // handed to the listener before load() returns.
         new ArticleProvider(context, again, place, "Frauenkirche (München)", "de").load();
+        assertEquals(List.of("result"), again.calls);
         assertEquals(article, again.result);
     }
 
     @Test
     public void imageIsLoadedScaledAndKept() throws Exception {
         String url = "http://articles-images.example/koelner-dom.png";
-        Bitmap[] loaded = new Bitmap[1];
-        new ArticleImageProvider(context, new ImageProviderListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-                loaded[0] = bitmap;
-            }
-
-            @Override
-            public void onImageUnavailable() {
-            }
-        }, url).load();
-        StandIn.await(() -> loaded[0] != null);
+        ImageOutcome outcome = loadImage(url);
+        assertEquals(List.of("loaded"), outcome.calls);
+        assertNotNull(outcome.bitmap);
         // The listener gets the image scaled to 87 by 140 pixels.
-        assertEquals(87, loaded[0].getWidth());
-        assertEquals(140, loaded[0].getHeight());
+        assertEquals(87, outcome.bitmap.getWidth());
+        assertEquals(140, outcome.bitmap.getHeight());
         // The loaded image is also kept in ImageDiskCache under its address.
         assertNotNull(ImageDiskCache.getInstance(context).getImage(url));
     }
 
     @Test
     public void missingImageIsUnavailable() throws Exception {
-        boolean[] unavailable = new boolean[1];
-        new ArticleImageProvider(context, new ImageProviderListener() {
-            @Override
-            public void onImageLoaded(Bitmap bitmap) {
-            }
-
-            @Override
-            public void onImageUnavailable() {
-                unavailable[0] = true;
-            }
-        }, "http://articles-images.example/none.png").load();
-        StandIn.await(() -> unavailable[0]);
+        ImageOutcome outcome = loadImage("http://articles-images.example/none.png");
+        assertEquals(List.of("unavailable"), outcome.calls);
         // A missing image reports onImageUnavailable and leaves nothing in ImageDiskCache for that
         // address.
         assertNull(ImageDiskCache.getInstance(context).getImage("http://articles-images.example/none.png"));
